The hazelcast discovery strategy refreshes its cached peers on a fixed five second interval. Its own comment says a low value can bog down the hazelcast service and a high one delays seeing new nodes, yet a deployment cannot choose its own balance without a rebuild. Let operators set the interval in whole seconds, from 1 to 300, through the Java system property `discovery.hazelcast.cache.refresh.secs`, read when the strategy is created. When it is unset or blank, five seconds must still apply. An unusable value should produce a warning and fall back to five seconds, never stop startup.

The strategy keeps the peers it last fetched and only asks for them again once `nextFetchTime` has passed. That time is set in `discoverNodes` as the current time plus `HAZELCAST_CACHE_REFRESH_SECS`, a private compile-time constant equal to 5. Nothing outside the class can influence it, so every deployment gets the same rhythm whatever its size or the load on the service that answers the lookups.

The comment on that constant already states the trade-off: too low and the hazelcast service is bogged down by requests, too high and users may not see hazelcast nodes in a timely manner. That is a judgement about a particular environment, and a single number in the source cannot be right for all of them. A large, stable cluster would rather ask less often, while a small one that restarts a lot may want to ask more often. The need is for a setting, with today's five seconds kept as the default.

The first question is where the setting comes from. The constructor already receives a map of hazelcast discovery properties, which looks like the natural home. However, hazelcast checks discovery properties against the definitions that the strategy's factory declares, so a new key would probably be rejected until the factory declares it as well. The factory simply calls `new HazelcastDiscoveryStrategy(iLogger, properties)`, and I want that call to keep working as it stands. A Java system property needs no cooperation from anything else and can be given on the command line.

I name it `discovery.hazelcast.cache.refresh.secs`. The unit is part of the name because the value is a bare number, and the existing constant follows the same habit with its `SECS` suffix. Leaving the word hazelcast out of first position keeps it from looking like one of the library's own settings. Since the name is what operators type, I also mention it in the class comment.

Next is when to read it. Reading it on each call to `discoverNodes` would let the interval change at runtime, but it would also repeat the warning for a bad value on every call. Reading it once in the constructor gives one warning per strategy and a `final` field that cannot shift underneath the caching logic. The cost is that the property has to be in place before the hazelcast instance is created, which is normal for a startup setting, and I say so in the constructor comment.

Then the limits. Zero would make practically every call a fresh fetch, which is exactly the overload the comment warns about, and a negative number would put `nextFetchTime` in the past with the same effect. At the other end, a huge value is worse than a slow refresh: `LocalDateTime.plusSeconds` throws a `DateTimeException` when the result leaves the supported range, so `Long.MAX_VALUE` would break discovery after the first fetch. I accept 1 to 300 inclusive. Five minutes is already a long time for a new node to stay unnoticed.

For a value outside those limits I could clamp to the nearest bound or fall back to the default. Clamping looks friendly, but someone who writes 5000 most likely thinks in milliseconds, and giving them 300 seconds is far from what they meant. Falling back to 5 is right in that case and is easy to explain: a value is either used exactly or not at all. The same rule covers text that is not a number, so there is only one fallback to remember.

Throwing on a bad value is the other option, and I reject it. An exception from the constructor would probably keep the hazelcast instance from starting, which is a heavy price for a mistyped tuning setting that has a sensible default. A warning that shows the given value, the property name and the interval actually used is enough to find the mistake. The value is free text from outside, so I pass it through `Encode.forJava` before it goes into the log. An unset or blank property is not a mistake and falls back without any warning.

Take a fetch finishing at 10:00:00. Under the present lines `nextFetchTime` becomes 10:00:05, so a call at 10:00:06 fetches again. With the property set to `30` it becomes 10:00:30, so the call at 10:00:06 returns the cached peers and one at 10:00:31 fetches. With `1`, a call at 10:00:03 fetches, where today it would get the cached peers. With the property absent, the time is still 10:00:05 and both calls behave as they do now.

For unusable input, `30s` fails in `Long.parseLong` and gives 5 with a warning, and so does a string of digits too long for a `long`. `0` and `301` parse but fall outside the limits and also give 5 with a warning. ` 30 ` with surrounding spaces is trimmed and gives 30, since stray spaces in a launch script carry no meaning. All of these are ignored today, because no property is read at all.

The condition in `discoverNodes` stays as it is; only the number of seconds added to the current time changes its source. If `updateHazelcastPeerCache` throws, `nextFetchTime` is still not moved forward, because the assignment comes after the call, so the configured interval never delays a retry after a failure. The old constant is private, so renaming it to make clear that it is now the default cannot affect other code.

I put the interpretation of the raw text in a package-private static method that takes the string, so a test can exercise it without touching global system properties or building a strategy. It should pin down null and blank giving 5, both bounds 1 and 300 being accepted, 0, 301 and a negative number giving 5, and non-numeric text giving 5 without an exception. One further test could set the property, create a strategy and check that it constructs normally with a bad value. Checking the timing itself would need control over the clock, and I do not think this setting justifies introducing that.

@@ -20,17 +20,31 @@
 
 /**
  * for apps needing to fetch hazelcast peers directly, returns peers managed by AE discovery service
+ * <p>
+ * Fetched peers are cached for a short while. The system property <code>discovery.hazelcast.cache.refresh.secs</code>
+ * sets for how long, in whole seconds from 1 to 300; it is 5 seconds by default.
  */
 public class HazelcastDiscoveryStrategy extends AbstractDiscoveryStrategy {
     
     private static final Logger logger = LoggerFactory.getLogger(HazelcastDiscoveryStrategy.class);
     
     /**
-     * interval (in s) within which this provider refreshes its cached hazelcast peers. If
+     * system property for the interval (in s) within which this provider refreshes its cached hazelcast peers. If
      * the value is too low, the hazelcast service can be bogged down by requests. if too high, users run the risk of
      * not seeing hazelcast nodes in a timely manner.
      */
-    private static final long HAZELCAST_CACHE_REFRESH_SECS = 5;
+    private static final String CACHE_REFRESH_SECS_PROPERTY = "discovery.hazelcast.cache.refresh.secs";
+    
+    /**
+     * refresh interval (in s) used when the system property is not set, or is set to an unusable value
+     */
+    private static final long DEFAULT_CACHE_REFRESH_SECS = 5;
+    
+    /**
+     * smallest and largest refresh interval (in s) accepted from the system property, both inclusive
+     */
+    private static final long MIN_CACHE_REFRESH_SECS = 1;
+    private static final long MAX_CACHE_REFRESH_SECS = 300;
     
     // provides peers for "stratus" enabled hazelcast nodes
     private final HcServiceRecordProvider stratusProvider = new StratusHcServiceRecordProvider();
@@ -44,12 +58,19 @@
     private final Collection<DiscoveryNode> peerNodes = new HashSet<>();
     private java.time.LocalDateTime nextFetchTime = null;
     
+    // interval (in s) between peer fetches, fixed for the lifetime of this strategy
+    private final long cacheRefreshSecs;
+    
     /**
+     * The refresh interval is read from its system property here, once; setting the property after the hazelcast
+     * instance has been created has no effect on this strategy.
+     *
      * @param logger hazelcast logger for this strategy
      * @param properties hazelcast discovery properties
      */
     HazelcastDiscoveryStrategy(ILogger logger, Map<String, Comparable> properties) {
         super(logger, properties);
+        this.cacheRefreshSecs = resolveCacheRefreshSecs(System.getProperty(CACHE_REFRESH_SECS_PROPERTY));
     }
     
     /**
@@ -67,7 +88,7 @@
          */
         if (nextFetchTime == null || LocalDateTime.now().isAfter(nextFetchTime)) {
             updateHazelcastPeerCache();
-            nextFetchTime = LocalDateTime.now().plusSeconds(HAZELCAST_CACHE_REFRESH_SECS);
+            nextFetchTime = LocalDateTime.now().plusSeconds(cacheRefreshSecs);
         }
         return peerNodes;
     }
@@ -108,6 +129,37 @@
         summarizePeers(hcServiceKey, this.peerNodes);
     }
     
+    /**
+     * works out the refresh interval from the raw system property value. A value that cannot be used is reported and
+     * replaced by the default, so that a mistyped setting does not keep hazelcast from starting.
+     *
+     * @param configured raw property value, null if the property is not set
+     * @return refresh interval in seconds, always within the accepted bounds
+     */
+    static long resolveCacheRefreshSecs(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_CACHE_REFRESH_SECS;
+        }
+        
+        long refreshSecs;
+        try {
+            refreshSecs = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Value '{}' of system property '{}' is not a whole number of seconds, using {} instead",
+                    Encode.forJava(configured), CACHE_REFRESH_SECS_PROPERTY, DEFAULT_CACHE_REFRESH_SECS);
+            return DEFAULT_CACHE_REFRESH_SECS;
+        }
+        
+        // an out-of-range value is not moved to the nearest bound: it is either used exactly or not at all
+        if (refreshSecs < MIN_CACHE_REFRESH_SECS || refreshSecs > MAX_CACHE_REFRESH_SECS) {
+            logger.warn("Value '{}' of system property '{}' is not between {} and {} seconds, using {} instead",
+                    refreshSecs, CACHE_REFRESH_SECS_PROPERTY, MIN_CACHE_REFRESH_SECS, MAX_CACHE_REFRESH_SECS,
+                    DEFAULT_CACHE_REFRESH_SECS);
+            return DEFAULT_CACHE_REFRESH_SECS;
+        }
+        return refreshSecs;
+    }
+    
     private void summarizePeers(String key, Collection<DiscoveryNode> peerRecords) {
         int peersCount = peerRecords.size();
         logger.info("Acquired total of {} hazelcast-enabled peer instances for '{}'", peersCount, key);
